Once the update download has started, the user cannot stop it. The progress notification has no cancel control, so a slow or unwanted download keeps running until it finishes or fails. Starting the update a second time while it runs resets the notification and queues the same file again. Only the last request is remembered, so earlier ones cannot be cancelled when the service is destroyed.

The progress notification should offer a cancel button that stops the download, removes the notification and stops the service. Repeated starts during a running download should leave it alone.

The service does one job. `onStartCommand` reads an `UpdateMsgModel` from the intent, makes sure a `DownloadQueue` exists, posts notification 101 through `showProgressNotification` and queues a `DownloadRequest` in `startDownload`. The shared `downloadListener` updates the notification in `onProgress`. It removes the notification and stops the service in `onDownloadError`, and in `onFinish` unless the install-permission dialog is shown. `onCancel` and `onStart` are empty. Nothing the user can reach calls `downloadTask.cancel()`. The only caller is `onDestroy`, and the service itself stops only at the end of a download or on an error.

The notification is built from a `RemoteViews` with a progress bar and a text view. Its only interaction is a content intent that wraps an empty `Intent`. A user who starts a large update on a slow connection has no way to back out. The download is outside any activity, so leaving the screen that started it does nothing either. This is the gap I want to close.

The second weakness is in `onStartCommand`. Every non-null intent posts the notification again and queues another request, with no check for one already running. Suppose the update is started twice for version 2.1.0. Today the first start queues a request for `2.1.0.apk` in the cache folder and the notification climbs, say, to 40%. The second start rebuilds the notification: the text reads the shared `AppUpdateHelper.downloadProgress`, so it still says 40%, but the bar is reset to 0. It then queues a second request for the same URL and file name. `downloadTask` now points only at the second request, so `onDestroy` can no longer cancel the first. With the cancel feature, this would leave a request that a tap on cancel cannot stop. So both changes serve the same goal: one download, controlled by the user.

For the cancel control, the obvious place is the notification, using `NotificationCompat.Builder.addAction`. The layout is a custom content view under `DecoratedCustomViewStyle`, and that style still renders the standard action row. So I do not need a new button in the layout, and the label can reuse `R.string.call_cancel`, which the install dialog already uses for its negative button. The action's `PendingIntent` comes from `PendingIntent.getService`. It targets this service with a private action string, so the tap arrives in `onStartCommand` like any other start. I keep the request-code habit of the content intent and use the string resource id. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`: the intent carries only an action and never needs to be filled in. I could have used a broadcast receiver instead, but that means another component to declare. The service already handles its own start commands and owns the request, so routing the tap back to it is simpler.

To know whether a request is running, I add a `downloading` flag. `startDownload` sets it right after `downloadManager.add`. `onFinish`, `onDownloadError`, the new `onCancel` body, `cancelDownload` and `onDestroy` clear it. `onStartCommand` checks it right after the cancel action. A start without the cancel action is processed only when no request is running. Otherwise it is ignored, and both the notification and the queue stay as they are. The null-intent behaviour stays as it is. In the example, the second start now does nothing, the bar keeps climbing from 40%, and `downloadTask` still refers to the only request.

The cancel path itself lives in a new private `cancelDownload`. It clears the flag and makes sure a `NotificationManager` is at hand. Then it cancels `downloadTask` and sets it to null, removes notification 101 and calls `stopSelf()`. I look up the manager before cancelling the request on purpose. If the library reports the cancel synchronously, `onCancel` should already find a manager. Clearing `downloadTask` means `onDestroy` does not cancel the same request twice. A cancel intent returns `START_NOT_STICKY`: the service has just asked to stop, and a redelivered empty start would only do nothing.

The method also has to work when nothing is running. A stale notification can still be on screen after the process died, and tapping its cancel button then creates a fresh service instance. There `downloadTask` and `notificationManager` are null, so the method fetches the manager, removes the orphaned notification and stops. This also helps a case `startDownload` already admits: with no model in the intent and no `AppUpdateHelper.pendingUpdate`, the notification is posted but nothing is queued. The cancel button now gives the user a way to get rid of it, and I note that in the comment there.

The listener callbacks need guards, because cancelling does not stop callbacks already on their way. If an `onProgress` arrives after the cancel, it would run `notificationManager.notify(101, notification)` and bring back the notification the user just dismissed. So `onProgress` returns early when `downloading` is false. In the same way, `onDownloadError` returns early when the flag is already clear. The library probably reports an interrupted transfer as an error in some cases, and a "upgrade failed" toast after the user chose to cancel would be wrong. A real failure during a running download still shows the toast, removes the notification and stops the service as today, and it now clears the flag first.

`onCancel` stops being empty. It clears the flag, removes notification 101 if a manager exists, and calls `stopSelf()`. This covers cancels that do not go through `cancelDownload`, chiefly the one in `onDestroy`. If the system destroys the service in the middle of a download, the request is cancelled and the notification no longer stays stuck at its last percentage. `onDestroy` clears the flag before it cancels, so an error callback caused by that cancel is also silent. A `stopSelf()` reached from `onCancel` after destruction only asks to stop a service that is already gone. Cancelling a finished request still has no further effect, as the existing comment says.

`onFinish` clears the flag before anything else. The install-permission path keeps the service alive after the download, and the flag must not block a later start. Starting the update again from there queues a fresh download, just as today.

I considered simply dropping duplicate requests inside `startDownload`. But `onStartCommand` would still re-post the notification with the bar at 0, so the check belongs before `showProgressNotification`. I also considered resetting `AppUpdateHelper.downloadProgress` on cancel. That field is shared with the helper, and whether a new download resumes depends on how the request is created. I leave it alone, so the starting text keeps its current meaning.

Callers are unaffected. The helper starts the service with an intent built from the activity and the service class, without an action, so it passes the new check. A first start behaves exactly as before. The notification id, the file name derived from `getLatestVersion()`, the cache folder, the toast on real failures and the finish-time install flow all stay the same. Comments that described every start as queuing a request, or the listener as serving many requests, are reworded.

A test should pin down several points. A second start while a request runs queues nothing and does not repost the notification. A start carrying the cancel action cancels the request, removes notification 101 and stops the service. The same action on a service with no request only removes the notification and stops. A progress callback after the cancel does not post notification 101 again. An error callback after the cancel shows no toast. After `onFinish`, a new start queues a download again.

@@ -5,6 +5,10 @@
  * the download. The listener updates that notification and AppUpdateHelper.downloadProgress. It
  * stops the service after an error or a finished download, unless the user still has to grant
  * install permission. onDestroy cancels any request still running.
+ *
+ * Only one download runs at a time: start commands that arrive while a request is running are
+ * ignored. The notification carries a cancel button that sends ACTION_CANCEL_DOWNLOAD back to this
+ * service, which cancels the request, removes the notification and stops the service.
  */
 package com.jaltalin.linkus.business.main.update;
 
@@ -52,14 +56,27 @@
     private DownloadRequest downloadTask;
 
     /**
-     * One listener is shared by every request queued by this service; every callback uses
-     * notification id 101.
+     * Intent action used by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.jaltalin.linkus.action.CANCEL_UPDATE_DOWNLOAD";
+
+    /**
+     * True from the moment a request is queued until it finishes, fails or is cancelled. Start
+     * commands that arrive while it is set do not queue a second request, and callbacks that
+     * arrive after it has been cleared by a cancel no longer touch the notification.
+     */
+    private boolean downloading;
+
+    /**
+     * One listener is shared by the requests this service queues, one at a time; every callback
+     * uses notification id 101.
      */
     private final DownloadListener downloadListener = new DownloadListener() {
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public void onFinish(int totalCount, String fileName) {
+            downloading = false;
             notificationManager.cancel(101);
 
             // Installation is only attempted on China editions with a foreground activity; in
@@ -85,6 +102,10 @@
          */
         @Override
         public void onProgress(int totalCount, int indexed, long offset, long length) {
+            // A late callback after a cancel must not bring the removed notification back.
+            if (!downloading) {
+                return;
+            }
             // indexed is treated as a percentage because the bar's maximum is 100.
             AppUpdateHelper.downloadProgress = indexed;
             // The cached Notification's content view is changed in place and then re-posted under
@@ -99,6 +120,11 @@
          */
         @Override
         public void onDownloadError(int totalCount, Exception ex) {
+            // After a cancel the request may still report an error; that is not a failed upgrade.
+            if (!downloading) {
+                return;
+            }
+            downloading = false;
             ToastUtils.showBottomMessage(R.string.setting_upgrade_failed);
             notificationManager.cancel(101);
             stopSelf();
@@ -111,7 +137,12 @@
 
         @Override
         public void onCancel(int totalCount) {
-
+            // Cancelled from the notification or by onDestroy; leave no stale notification behind.
+            downloading = false;
+            if (notificationManager != null) {
+                notificationManager.cancel(101);
+            }
+            stopSelf();
         }
 
 
@@ -129,10 +160,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops the download at the user's request: the request is cancelled, the progress
+     * notification removed and the service stopped. Also safe when nothing is running, for
+     * example when the button of a stale notification is tapped after the process was restarted.
+     */
+    private void cancelDownload() {
+        downloading = false;
+        // Looked up before cancelling, so an onCancel reported right away finds the manager.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(101);
+        }
+        stopSelf();
+    }
+
     public void startDownload(UpdateMsgModel dataBean) {
         // A null argument means the intent had no model, so the one stored by
         // AppUpdateHelper.startDownload is used. If both are null nothing is queued, although the
-        // notification has already been posted.
+        // notification has already been posted; its cancel button still removes it.
         if (dataBean == null) {
             dataBean = AppUpdateHelper.pendingUpdate;
         }
@@ -147,6 +199,7 @@
         //下载
         downloadTask = NetworkClient.createDownloadRequest(downloadUrl, downloadPath, fileName, true, false);
         downloadManager.add(0, downloadTask, downloadListener);
+        downloading = true;
     }
 
     public void showProgressNotification() {
@@ -163,6 +216,11 @@
         // Recent Android releases require PendingIntent flags to state mutability, hence
         // FLAG_MUTABLE alongside FLAG_UPDATE_CURRENT.
         mBuilder.setContentIntent(PendingIntent.getActivity(this, R.string.app_name, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // The cancel button starts this service again with the cancel action; the intent is never
+        // filled in, so it can be immutable.
+        Intent cancelIntent = new Intent(this, DownloadServices.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        mBuilder.addAction(0, getResources().getString(R.string.call_cancel), PendingIntent.getService(this, R.string.call_cancel, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
@@ -181,7 +239,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Also runs after stopSelf in the finish and error paths, where cancelling a completed
-        // request has no further effect.
+        // request has no further effect, and after cancelDownload, which has already cleared the
+        // request. Clearing the flag first keeps an interrupted request from reporting a failure.
+        downloading = false;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -189,8 +249,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips all setup, so no notification or download is started for it.
-        if (intent != null) {
+        // The cancel button of the progress notification starts the service with this action.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // A null intent skips all setup, so no notification or download is started for it. While
+        // a request is still running a repeated start is ignored, so the notification is not reset
+        // and the same file is not queued twice.
+        if (intent != null && !downloading) {
             UpdateMsgModel dataBean = CompatUtils.getSerializableExtraCompat(intent, "from", UpdateMsgModel.class);
             // The queue is created only once per service instance, so repeated start commands
             // reuse it.
